The node's detach operation gives back nothing, so code that calls it cannot tell whether that call actually detached the node. It may have swapped the job's state, unlinked the node, or found the work already done (or nothing to do). A caller that wants to run follow-up work exactly once, or count real removals, cannot do so reliably today. Please add a way to detach a node that reports whether this particular call took effect. The existing detach call must keep behaving exactly as it does now, and concurrent callers must not both be told they succeeded.

The node's `a()` is its detach operation. It is declared `void`, overrides the interface method from `ha0`, and runs a loop over the job's state read through `task.S()`. The loop can end in several ways, and every one of them is a bare `return` or a `break`. Some of those exits mean a compare-and-swap in this call changed shared state. Others mean the call found nothing to change. From the outside these are indistinguishable.

There are two exits where something happens. The first is when the job's state is this node itself and `compareAndSwapObject(task, stateOffset, state, a41.g)` succeeds. The second is in the list branch, when `compareAndSwapObject(this, off, next, list)` swaps this node's next link for the `e72` wrapper, followed by `nextNode.f()`. The remaining exits change nothing:
- the next link already holds an `e72`;
- the link points back at this node;
- the state is a `zx0` whose `d()` is null, or is not a `zx0` at all;
- the state is some other `t31`, which hits the `break`.

So the information a caller would want already exists at the point of each return. It just gets thrown away.

I can't change `a()` itself to return a boolean. It is an `@Override` of the `ha0` method, and the job and helpers hand these nodes out as `ha0` handles; `invokeOnCompletion` returns `ha0`. Changing that signature would ripple into the interface and every other implementer. The natural shape is a second public method, `tryDetach()`, that holds the loop and returns `boolean`. `a()` shrinks to a one-line call that ignores the result. Everything that disposes through `ha0` keeps the exact same behaviour, because the loop body is unchanged apart from what each exit returns.

I also considered keeping the loop in `a()` and recording the outcome in a field that a caller could read afterwards. That has real problems. It adds mutable state to a node whose links are otherwise only touched through Unsafe. It leaves a race between the write and the read. It still would not tell two concurrent callers apart. Returning the result directly from the call that did the work is both simpler and correct under concurrency.

The mapping of exits to results follows the existing comments closely:
- The state-swap success returns `true`.
- The list-unlink success returns `true`, after `nextNode.f()` has run, so the ordering the comment promises is kept.
- The `e72` check returns `false`. The comment already says this case "ends the removal with nothing changed".
- The `next == this` check returns `false` and keeps its `de1 self` cast line as it is.
- The fall-through at the end of the `zx0` branch returns `false`.
- The `break` on a foreign state becomes `return false`.

That last change matters for compilation. The outer loop is `while (true)` and, once the break is gone, has no other way out. The method therefore never completes normally and needs no trailing return. If I kept the `break`, I would have to add a `return false` after the loop; turning the break into the return directly keeps the control flow identical and reads the same as the other exits.

The retry loops stay as they are. In the state branch, a failed compare-and-swap whose re-read shows the state changed falls out of the `do`/`while` into the next pass of the outer loop. That pass reads the state again and can still end in either result. In the list branch, a failed swap with a changed link goes round the inner `while (true)` and reads `h()` again. So `true` is returned only by the pass whose own compare-and-swap won, and `false` only when a pass positively finds nothing to do.

Concurrency is the main edge case. Two threads calling `tryDetach()` on the same node race on the same compare-and-swap target. For the state, that is the job's state word going from this node to `a41.g`. For the list, that is this node's next link going from `next` to the `e72` wrapper. Only one compare-and-swap can win on a given expected value. The loser either sees the state changed (and on its next pass finds something other than this node) or sees an `e72` in the link and returns `false`. A caller can therefore use a `true` result to run once-only follow-up work. I should say in the Javadoc that this holds per step, rather than promising more. Whether a node that already had its state swapped to `a41.g` could later also be unlinked depends on what kind of object `a41.g` is, and that probably still has to be checked in the job code.

Here are two concrete inputs. First, the job's state is this node and no other thread interferes. Today `a()` swaps in `a41.g` and returns with nothing reported. With the new method, `tryDetach()` performs the same swap and returns `true`, and `a()` still returns nothing. Second, the state is a `zx0` with a non-null `d()` and this node's next link already holds an `e72` because another thread removed it. Today `a()` returns immediately. `tryDetach()` returns immediately with `false`, performing no swap and not calling `f()`.

Other places need small updates. The comment at the top of the class describes `a()` as the method that reads the state in a loop; that becomes untrue once the loop lives in `tryDetach()`, so I'll reword it. The header also says `job` must be assigned before `a()` or `toString` is called. `tryDetach()` calls `getJob()` first, so it shares that precondition: an unset `job` still ends in `r21.P("job")` and a throw, and the header should list the new method too. The inline comment on the foreign-state check says that case "ends the loop unchanged". I'll adjust it to say the call ends and reports `false`, since it is no longer a loop exit.

Nothing else in the class changes. `b()`, `d()`, `m()`, `getJob()`, `toString()` and the abstract `handleException` keep their bodies. `invokeOnCompletion` still passes `handler.m()` and the node into the job. The job still assigns `node.job` and calls `handleException`. `a()` keeps its name, modifiers and `void` return, so every existing dispose path compiles and behaves as before.

A test should pin down the two `true` paths and at least two of the `false` paths:
- Build a job whose state is the node, and assert that `tryDetach()` returns `true` and the state becomes `a41.g`. A second call should return `false`, because the state is no longer this node.
- For the list path, assert `true` on the first call and `false` on a repeat, since the next link then holds an `e72`.
- A job whose state is an unrelated `t31` should give `false` and leave the state untouched.
- A concurrency test with two threads calling `tryDetach()` on the same node should see exactly one `true`.
- Finally, calling `a()` should leave the job in the same state `tryDetach()` would, confirming the delegation.

@@ -1,9 +1,10 @@
 /*
- * A node bound to a z31 job that can detach itself from that job. a() reads the job's state in a
- * loop. If the state is this node, it is compare-and-swapped for a41.g. If the state is a zx0 with
- * a non-null d(), the node unlinks its next link through Unsafe compare-and-swap on de1 offsets.
- * Any other state ends the call. Subclasses supply handleException, and job must be assigned
- * before a() or toString is called.
+ * A node bound to a z31 job that can detach itself from that job. tryDetach() reads the job's
+ * state in a loop. If the state is this node, it is compare-and-swapped for a41.g. If the state is
+ * a zx0 with a non-null d(), the node unlinks its next link through Unsafe compare-and-swap on de1
+ * offsets. Any other state ends the call. tryDetach() returns true only when its own
+ * compare-and-swap took effect; a() calls it and drops the result. Subclasses supply
+ * handleException, and job must be assigned before a(), tryDetach() or toString is called.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
      */
     public z31 job;
 
+    /**
+     * Detaches this node from its job and ignores whether anything changed. Callers that need to
+     * know whether this call did the detaching use tryDetach instead.
+     */
     @Override
     public final void a() {
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node from its job, either by swapping the job's state for a41.g or by
+     * unlinking this node's next link, and reports the outcome.
+     *
+     * @return true if this call's own compare-and-swap took effect; false if the node was already
+     *     unlinked, its link points back at itself, or the job's state is neither this node nor a
+     *     zx0 with a non-null d(). Concurrent callers race on the same compare-and-swap, so at most
+     *     one of them sees true for a given step.
+     */
+    public final boolean tryDetach() {
         z31 task = getJob();
 
         while (true) {
@@ -32,11 +50,11 @@
                         // this node, ends the removal with nothing changed.
                         Object next = h();
                         if (next instanceof e72) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
                             de1 self = (de1) next;
-                            return;
+                            return false;
                         }
                         next.getClass();
                         de1 nextNode = (de1) next;
@@ -59,16 +77,18 @@
                                 // nextNode.f() runs only after this node's link has been swapped
                                 // to the wrapper.
                                 nextNode.f();
-                                return;
+                                return true;
                             }
                         } while (unsafes.getObjectVolatile(this, off) == next);
                     }
                 }
-                return;
+                // No node list to unlink from: nothing changed.
+                return false;
             }
-            // Any state other than this node, including another t31, ends the loop unchanged.
+            // Any state other than this node, including another t31, ends the call unchanged and
+            // reports false.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's state itself: swap it for a41.g, re-reading the state if it changed.
             Unsafe unsafe;
@@ -77,7 +97,7 @@
                 unsafe = eh.a;
                 stateOffset = z31.f;
                 if (unsafe.compareAndSwapObject(task, stateOffset, state, a41.g)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(task, stateOffset) == state);
         }
